The updated privacy-policy notice in the splash dialog asks the user to tap the policy title "更新后的《隐私政策》" and read it. However, only the first of the three policy titles in the text is coloured and tappable. The title the sentence actually points at looks and behaves like plain text. The dialog also looks up a separate privacy-policy view but never gives it any behaviour.

Every mention of the policy in the notice should look the same and open the policy page. The dedicated policy view, when the layout provides it, should open the same page. The accept/decline flow must not change.

Today onCreate builds the notice in three steps. It appends "我们对", then the title "《隐私政策》", and records startLink and endLink around that title. It attaches a ForegroundColorSpan and an anonymous ClickableSpan to exactly that range, which is 3 to 9. Then it appends the rest of the notice as one long literal, which contains the title twice more. The existing comment says outright that those later titles get no spans, so only the first one opens the policy page.

That is the wrong way round for the reader. The notice says "点击更新后的 《隐私政策》并仔细阅读", but the title it tells the user to tap is the second occurrence. That one is drawn in the default text colour and ignores taps. The third occurrence, in "如您同意以上《隐私政策》", is also plain. A user who follows the instruction taps inert text, and the only live link is one they have no prompt to use.

The same gap shows elsewhere in onCreate. tv_private and tv_agreement are looked up and never used. tv_private is probably a policy entry in the dialog_splash_private layout, since its name matches what the notice links to. It sits there without a listener. I have no target for tv_agreement, so I leave it alone. tv_private can open the same page the span opens, which completes the policy access this dialog is meant to offer.

The fix I want has three parts. The notice is built from its plain pieces. Every occurrence of the title is then found by searching, and each gets its own colour span and its own click span. Opening the page goes through one private method, used by both the spans and tv_private.

The title string, the page title, the address and the colour each move into a private static final constant. That way the text, the search and the page call cannot drift apart. The address and the page title keep exactly the values they have now. POLICY_COLOR is Color.parseColor("#FF0084FF"), the same value the inline span uses today.

I could have extended the current pattern instead, capturing start and end positions around each of the three appends. The code already suggests that style. But it would triple the span bookkeeping inside onCreate. It would also need anyone who edits the wording to remember to wrap a new mention of the title by hand.

Searching the finished text with indexOf covers every occurrence automatically. The helper is linkPolicyTitles. It searches the builder's toString() and restarts each search at the end of the previous match, so matches never overlap and the loop always ends.

One detail forces a new span object per range. setSpan with an object already attached to the builder moves it rather than copying it. Reusing one ForegroundColorSpan or one ClickableSpan for all three titles would leave only the last title marked. So the loop creates a new ForegroundColorSpan and a new PolicyClickableSpan on each pass.

PolicyClickableSpan is a small private inner class that replaces the anonymous one. It keeps the same behaviour: onClick opens the policy, and updateDrawState turns off the underline, so the titles stay marked by colour only. It is non-static so it can call openPrivacyPolicy, which uses getContext().

SPAN_EXCLUSIVE_EXCLUSIVE stays on every span. Nothing is appended after the spans are set, so the flag now only states intent, but it is still correct.

On the movement method, the present code sets ScrollingMovementMethod and then replaces it with LinkMovementMethod. The comment already explains that the first call is overridden and that LinkMovementMethod extends ScrollingMovementMethod. The first call does nothing, so I drop it and set LinkMovementMethod once. I move the scrolling explanation into the comment on that call. With ScrollingMovementMethod no longer referenced, its import goes. Color and View stay in use, through the colour constant and onClick(View). The header comment still speaks of a single tappable title and "part of the text" acting as a link. It changes to say that every policy title is tappable and that tv_private opens the policy too.

Here is the text itself, worked as an example. "我们对" is 3 chars and the title is 6, so the first title covers 3 to 9 under both the present and the new lines. The next piece, "进行了更新，请您在继续使用“汉语桥”俱乐部App前点击更新后的 ", is 32 chars including the curly quotes and the trailing space. So the second title covers 41 to 47. Then "并仔细阅读。如您同意以上" is 12 chars, so the third title covers 59 to 65.

Under the present lines, a tap at offset 44 lands on no ClickableSpan and nothing happens, and the characters there use the default text colour. Under the new lines, the same tap finds a PolicyClickableSpan and starts UniversalWebActivity with the same address and page title the first link uses today. Taps on 3 to 9 behave exactly as they do now.

The visible wording must not change by a single character. I split the existing long literal only at the two title boundaries. The concatenation of the pieces gives back exactly the string that was appended before, including the space before the second title and the odd closing quote after 同意.

The wiring for tv_private is wrapped in a null check. The id exists in R, but I have not confirmed this layout still contains that view, and findViewById returns null when it does not. An unguarded call would crash the splash screen. When the view is present, its click opens the policy page and does not dismiss the dialog, the same as tapping a title in the text. The user still has to press confirm or cancel.

tv_cancel and tv_confirm keep their listeners unchanged, so SelectCallBack still gets exactly one onConfirm or onCancel followed by dismiss. The SplashActivity code that builds the popup with new SplashPrivatePoup(this, new SplashPrivatePoup.SelectCallBack() ...) needs nothing new. The constructor, SelectCallBack and getImplLayoutId keep their signatures.

A test should pin down four things. First, the text set on tv_content still equals the old notice exactly. Second, getSpans over its full length returns three ClickableSpans and three ForegroundColorSpans, at 3–9, 41–47 and 59–65. Third, clicking any of those spans starts the web activity with the policy address and title. Fourth, the confirm and cancel buttons each fire only their own callback.

@@ -1,8 +1,9 @@
 /*
  * Centered XPopup dialog, inflated from dialog_splash_private, that shows the updated privacy
- * policy notice with a tappable policy title. It reports the user's accept or decline to a
- * caller-supplied SelectCallBack before dismissing itself. The notice is built in onCreate as a
- * SpannableStringBuilder so that part of the text can act as a link.
+ * policy notice in which every policy title is tappable. It reports the user's accept or decline
+ * to a caller-supplied SelectCallBack before dismissing itself. The notice is built in onCreate as
+ * a SpannableStringBuilder so that each policy title in it can act as a link; the separate
+ * tv_private view, when the layout has it, opens the same policy page.
  */
 package com.midavia.kzlyds.ui.main;
 
@@ -12,7 +13,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -24,6 +24,11 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class SplashPrivatePoup extends CenterPopupView {
+    private static final String POLICY_TITLE = "《隐私政策》";
+    private static final String POLICY_PAGE_TITLE = "隐私政策";
+    private static final String POLICY_URL = "https://app.example/page/privacy/privacypolicy.html";
+    private static final int POLICY_COLOR = Color.parseColor("#FF0084FF");
+
     private final SelectCallBack mSelectCallBack;
 
     public SplashPrivatePoup(Context context, SelectCallBack selectCallBack) {
@@ -41,41 +46,27 @@
         TextView tv_private = findViewById(R.id.tv_private);
 
         TextView tv_content = findViewById(R.id.tv_content);
-        // The later LinkMovementMethod replaces this one; because it extends
-        // ScrollingMovementMethod, the long notice still scrolls while the link stays tappable.
-        tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The notice is assembled from its plain pieces first; every policy title in it is then
+        // colored and made tappable, so the title the text asks the user to tap opens the policy
+        // page as well as the first one does.
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("我们对");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF0084FF"));
-        // The span bounds are the builder's length before and after appending the title, so they
-        // cover exactly the first policy title. With the three-character prefix and the
-        // six-character title, that is 3 to 9.
-        int startLink = spannableString.length();
-        spannableString.append("《隐私政策》");
-        int endLink = spannableString.length();
-        spannableString.setSpan(foregroundColorSpan, startLink, endLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps both spans from growing over text appended right after
-        // the title. The clickable span also turns off the default underline, so the link is
-        // marked only by its color.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                UniversalWebActivity.start(getContext(), "https://app.example/page/privacy/privacypolicy.html", "隐私政策");
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, startLink, endLink, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The policy titles inside this sentence get no spans, so only the first title opens the
-        // policy page.
-        spannableString.append("进行了更新，请您在继续使用“汉语桥”俱乐部App前点击更新后的 "+"《隐私政策》"+"并仔细阅读。如您同意以上《隐私政策》的全部内容，请点击“同意〞，开始使用我们的产品和服务。");
+        spannableString.append(POLICY_TITLE);
+        spannableString.append("进行了更新，请您在继续使用“汉语桥”俱乐部App前点击更新后的 ");
+        spannableString.append(POLICY_TITLE);
+        spannableString.append("并仔细阅读。如您同意以上");
+        spannableString.append(POLICY_TITLE);
+        spannableString.append("的全部内容，请点击“同意〞，开始使用我们的产品和服务。");
+        linkPolicyTitles(spannableString);
 
         tv_content.setText(spannableString);
-        // Without a LinkMovementMethod the ClickableSpan would not receive taps.
+        // LinkMovementMethod delivers taps to the ClickableSpans and, because it extends
+        // ScrollingMovementMethod, the long notice still scrolls.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+
+        if (tv_private != null) {
+            tv_private.setOnClickListener(v -> openPrivacyPolicy());
+        }
 
         tv_cancel.setOnClickListener(v -> {
             mSelectCallBack.onCancel();
@@ -91,11 +82,43 @@
 
     }
 
+    // Marks every occurrence of the policy title in the text. Each range gets its own span
+    // objects, because setting an already attached span again would move it instead of copying
+    // it. SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing over text next to a title.
+    private void linkPolicyTitles(SpannableStringBuilder text) {
+        String plain = text.toString();
+        int start = plain.indexOf(POLICY_TITLE);
+        while (start >= 0) {
+            int end = start + POLICY_TITLE.length();
+            text.setSpan(new ForegroundColorSpan(POLICY_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new PolicyClickableSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(POLICY_TITLE, end);
+        }
+    }
+
+    private void openPrivacyPolicy() {
+        UniversalWebActivity.start(getContext(), POLICY_URL, POLICY_PAGE_TITLE);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_splash_private;
     }
 
+
+    // Opens the policy page and turns off the default underline, so a policy title is marked
+    // only by its color.
+    private class PolicyClickableSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            openPrivacyPolicy();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 
     public interface SelectCallBack {
         void onConfirm();
